The alphanumeric date parser accepts spans that are not complete dates and invents values for the missing parts. "12/25/" comes out as 2000-12-25, "2011/12/25/" as 2011-12-0, and a bare "2011" as 2011-0-0. Such spans should be rejected with null, as non-dates already are.

In normalizeAlnumDate, `third` always holds the number being read. A separator copies it into `first` or `second` and then clears it to 0. The loop runs while `count < 3`, and the only check after it is `offset != offsetStop`. Nothing checks that the span held exactly two separators or that each number had a digit. An empty number therefore reads as 0, and so does a number that was never read. A third separator as the last character also ends the loop with `offset == offsetStop`, so that span is accepted. Take "2011/12/25/". At the last slash `third` is cleared, the year comes from `first`, and the result is 2011-12-0. Take "12/25/". `third` is 0, so the fallback branch makes the year 0 + 2000 and the result is 2000-12-25. A span with no separator at all, such as "2011", gives 2011-0-0.

I want a date to be three non-empty numbers with exactly two separators between them. I count the digits of the current number in `digits` and reset it to 0 whenever a separator closes a number. A separator that arrives while `digits` is 0, or while `count` is already 2, breaks the loop before `offset` advances. The existing `offset != offsetStop` test then rejects the span. After the loop I also require `count == 2` and `digits > 0`. That catches spans that run out before the second separator or end right after it. The existing rejection path restores the index and returns null, so the reset-to-header behaviour stays the same. Range-checking month and day values would be a separate question.

Apostrophes do not touch `digits`, so "'05/3/4" still parses to 2005-3-4 and "12/25/2011" still gives 2011-12-25. A number with only an apostrophe and no digits is now rejected, because it has no digits. I leave the loop condition `count < 3` as it is. It is now redundant but harmless. The comment above the loop describes the old stopping rule, so I rewrite it.

Callers reach this path through normalize and through normalizeWithPrefix with ALNUM_DATE. For the rejected spans they now get null instead of a date string, and normalizeWithPrefix already passes null through without a prefix. Tests should pin "12/25/", "2011/12/25/", "12//25" and "2011" to null. "12/25/2011" and "'05/3/4" should still give their current results.

@@ -327,11 +327,13 @@
         int third = 0; // number currently being read
         int prevSign = 0; // position of the first separator
         int nextSign = 0; // position of the second separator
+        int digits = 0; // digits read into the current number
 
         source.setIndex(offsetStart);
-        // Reads at most three numbers. The loop stops after a third separator or at any character
-        // that is not a digit, apostrophe or separator, and the span is then rejected unless it
-        // was consumed up to offsetStop.
+        // Reads exactly three numbers separated by two separators. The loop stops at a separator
+        // that closes an empty number or would be a third one, or at any character that is not a
+        // digit, apostrophe or separator. The span is then rejected unless it was consumed up to
+        // offsetStop and its last number is not empty.
         while (offset < offsetStop && count < 3) {
             final char c = source.current();
 
@@ -341,10 +343,16 @@
                 // third always holds the number being read. A separator moves it into first or
                 // second and clears it, so after the loop it holds the last number.
                 third = 10 * third + (c - ZERO);
+                digits++;
             } else if (FULL_ZERO <= c && c <= FULL_NINE) {
                 third = 10 * third + (c - FULL_ZERO);
+                digits++;
             } else if (SLASH == c || PERIOD == c || HYPHEN == c 
                     || FULL_HYPHEN <= c && c <= FULL_SLASH) {
+                if (count == 2 || digits == 0) {
+                    // a third separator or an empty number: not a date
+                    break;
+                }
                 if (count == 0) {
                     first = third;
                     prevSign = offset;
@@ -354,6 +362,7 @@
                 }
                 count++;
                 third = 0;
+                digits = 0;
             } else {
                 break;
             }
@@ -362,7 +371,7 @@
             offset++;
         }
 
-        if (offset != offsetStop) {
+        if (offset != offsetStop || count != 2 || digits == 0) {
             source.setIndex(header);
             return null;
         }
